When the settings screen has no activity attached, clicking the dev-test or infinite-unlock-wait checkbox still flips the box on screen, but the new state is never saved. Turning infinite wait on in that situation is worse: the regular unlock wait box is unchecked too, with nothing saved for either. After such a click the screen shows settings that the saved files do not hold. A click whose state cannot be stored should leave the screen as it was before the click. The "oo"/"xx" handling should also be written once, not repeated in every branch.

Today onClick has two branches chosen by action. Action 0 reads checkBoxTest99. Every other value reads unlockWaitInfiniteCheckBox. Each branch checks isChecked, then reads settingsFragment.activity, and if that is non-null calls writeFile with "oo" or "xx". The same null check and the same choice between "oo" and "xx" appear five times, once for every write.

The real gap is in what happens when activity is null. The file header already says that nothing is written then. But the CompoundButton has toggled itself before the listener runs, as the existing comment notes, so the box keeps its new state on screen. The listener only skips the write. In the infinite-wait-on path it goes further: the null checks guard the two writes, but the unlockWaitCheckBox.setChecked(false) call sits outside them and always runs. So the screen can show infinite wait on and regular wait off while neither UnlockWait file has changed. The next time the fragment loads its state, probably from these same files, the user's choice silently springs back.

What I want is this: whenever the new state of the clicked box cannot be stored, the box goes back to the state it had before the click, and nothing that depends on it happens. Any state that stays on screen is then state that was saved.

I considered two other ways. One is to keep the five separate writes and add a revert in each null branch. That adds five more copies of the same pattern, and the infinite branch has two writes that can fail independently in theory. The other is to disable the checkboxes while no activity is attached. That would need lifecycle hooks in the fragment, outside this listener's job. Instead I move the work into two private static helpers. writeFlag takes the fragment, a file name and a boolean. It turns the boolean into "oo" or "xx", reads the activity once, writes, and reports true only if the write happened. saveToggle reads isChecked from a given box, calls writeFlag, and on failure calls setChecked with the opposite value, returning false. Both branches then become short. The infinite branch continues to the UnlockWait.txt write and the unchecking of unlockWaitCheckBox only when saveToggle returned true and the box is checked.

The file names, the "oo"/"xx" encoding and the order of writes stay exactly as they are. UnlockWaitInfinite.txt is written first, then UnlockWait.txt as "xx", then unlockWaitCheckBox is unchecked. Saved data from before the change therefore reads the same. Turning infinite wait off still writes only UnlockWaitInfinite.txt as "xx" and leaves the regular wait box alone, and I keep that comment. The existing remark that setChecked does not fire click listeners stays true. It also matters for the revert: resetting the box from inside the listener cannot re-enter onClick. If the fragment has attached an OnCheckedChangeListener to these boxes, the revert would trigger it, but I expect it has not. That still has to be checked.

One subtlety is which box gets reverted. The fragment wires checkBoxTest99 to action 0 and checkBox9 to action 1. The action-1 branch has always read unlockWaitInfiniteCheckBox rather than the clicked view, and I keep that. The box that is reverted is the one whose state was read and would have been saved, not necessarily the view passed in. The type for the helper parameter is CompoundButton, the common base of the checkbox types. That needs an import of android.widget.CompoundButton, and the binding fields are probably plain CheckBox instances, which fit it.

Two examples. First, the activity is attached and the user checks checkBoxTest99. Before and after the change, devTest.txt gets "oo" and the box stays checked. Second, the activity is null and the user checks the infinite wait box. Today it shows checked, unlockWaitCheckBox becomes unchecked, and no file is written. With the new lines saveToggle finds no activity and sets unlockWaitInfiniteCheckBox back to false. The branch returns before touching UnlockWait.txt or unlockWaitCheckBox, so the regular wait box keeps whatever it showed. Unchecking with a null activity behaves the same way in reverse: the box goes back to checked.

The header comment states the no-activity behaviour, so it must now also say that the clicked checkbox is switched back. The comment in the infinite branch needs a sentence on the failure case.

A test with a fragment whose activity is null should check each action in both directions. After the click, the box should show its pre-click state, and for action 1, unlockWaitCheckBox should be unchanged. With a mock activity, the test should check the exact writeFile calls and their order. For action 1 with the box checked, that is UnlockWaitInfinite.txt "oo", then UnlockWait.txt "xx", then unlockWaitCheckBox unchecked. For action 1 unchecked, it is a single UnlockWaitInfinite.txt "xx". For action 0 checked and unchecked, it is a single devTest.txt write each time, "oo" or "xx".

@@ -3,11 +3,13 @@
  * small text file in the fragment's save directory through the host MainActivity. The action code
  * chosen at construction picks the checkbox: 0 handles checkBoxTest99 and writes devTest.txt, any
  * other value handles unlockWaitInfiniteCheckBox. Checked is stored as "oo" and unchecked as "xx".
- * When the fragment has no activity attached, no file is written.
+ * When the fragment has no activity attached, no file is written and the checkbox is switched back
+ * to its state before the click, so the screen never shows a state that was not saved.
  */
 package app.handlers2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jalsavio.autonaviclose.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,49 +31,50 @@
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 // A CompoundButton toggles itself before its click listener runs, so isChecked
                 // here is already the new state the user just chose.
-                if (settingsFragment2.getBinding().checkBoxTest99.isChecked()) {
-                    MainActivity mainActivity = settingsFragment2.activity;
-                    if (mainActivity != null) {
-                        mainActivity.writeFile(settingsFragment2.saveDirectory, "devTest.txt", "oo");
-                        return;
-                    }
-                    return;
-                }
-                MainActivity mainActivity2 = settingsFragment2.activity;
-                if (mainActivity2 != null) {
-                    mainActivity2.writeFile(settingsFragment2.saveDirectory, "devTest.txt", "xx");
-                    return;
-                }
+                saveToggle(settingsFragment2, settingsFragment2.getBinding().checkBoxTest99, "devTest.txt");
                 return;
             default:
                 SettingsFragment2 settingsFragment22 = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment22, "this$0");
                 // Turning infinite wait on also records UnlockWait.txt as "xx" and unchecks
                 // unlockWaitCheckBox, so the two unlock wait options are never both on after this
-                // click.
-                if (settingsFragment22.getBinding().unlockWaitInfiniteCheckBox.isChecked()) {
-                    MainActivity mainActivity3 = settingsFragment22.activity;
-                    if (mainActivity3 != null) {
-                        mainActivity3.writeFile(settingsFragment22.saveDirectory, "UnlockWaitInfinite.txt", "oo");
-                    }
-                    MainActivity mainActivity4 = settingsFragment22.activity;
-                    if (mainActivity4 != null) {
-                        mainActivity4.writeFile(settingsFragment22.saveDirectory, "UnlockWait.txt", "xx");
-                    }
+                // click. If the new state cannot be saved, the checkbox is switched back and
+                // nothing else is touched.
+                CompoundButton infiniteBox = settingsFragment22.getBinding().unlockWaitInfiniteCheckBox;
+                if (!saveToggle(settingsFragment22, infiniteBox, "UnlockWaitInfinite.txt")) {
+                    return;
+                }
+                if (infiniteBox.isChecked()) {
+                    writeFlag(settingsFragment22, "UnlockWait.txt", false);
                     // setChecked does not fire click listeners, which is why the UnlockWait.txt
                     // write is done directly above rather than left to that checkbox's own
                     // handler.
                     settingsFragment22.getBinding().unlockWaitCheckBox.setChecked(false);
-                    return;
                 }
                 // Turning infinite wait off only clears UnlockWaitInfinite.txt; the regular wait
                 // checkbox and its file are left as they are.
-                MainActivity mainActivity5 = settingsFragment22.activity;
-                if (mainActivity5 != null) {
-                    mainActivity5.writeFile(settingsFragment22.saveDirectory, "UnlockWaitInfinite.txt", "xx");
-                    return;
-                }
                 return;
         }
     }
+
+    // Saves the box's current state to fileName. When it cannot be saved, the box is switched
+    // back to its state before the click and false is returned.
+    private static boolean saveToggle(SettingsFragment2 settingsFragment2, CompoundButton box, String fileName) {
+        boolean checked = box.isChecked();
+        if (writeFlag(settingsFragment2, fileName, checked)) {
+            return true;
+        }
+        box.setChecked(!checked);
+        return false;
+    }
+
+    // Writes "oo" for on and "xx" for off; returns false when no activity is attached.
+    private static boolean writeFlag(SettingsFragment2 settingsFragment2, String fileName, boolean on) {
+        MainActivity mainActivity = settingsFragment2.activity;
+        if (mainActivity == null) {
+            return false;
+        }
+        mainActivity.writeFile(settingsFragment2.saveDirectory, fileName, on ? "oo" : "xx");
+        return true;
+    }
 }
